Anyone working on the web title page has to rebuild the jar to see each change. The page is always copied out of the jar and that copy is loaded. There is also no way to try the page again once it has failed to load. A load error keeps the title marked as failed for the rest of the session.

Wanted: a `uselessclient.webTitlePage` system property that names a local page file, or a folder containing `index.html`, to load in place of the packaged page. A bad value should fall back to the packaged page. There should also be a way to reload the page so that edits and earlier failures are picked up fresh.

Today the page URL comes from one path. `resize` calls `writeIndexPage` the first time it needs a browser. That method reads `assets/uselessclient/html/title/index.html` from the class loader and writes it under the game directory at `uselessclient/web/title/index.html`. It then returns that file's URI. The result goes into `indexUrl`, and `close` deliberately keeps `indexUrl`, so the staged copy is reused for the whole session. Only `index.html` is copied. Any stylesheet or script the page refers to by a relative path is not next to the staged file. The only way to change what the browser shows is to change the resource and rebuild.

The failure side has a matching gap. `onLoadError` and both failure branches of `writeIndexPage` set `failedMillis`, and `isFailed` returns true whenever it is above zero. Nothing ever puts it back to zero. The main menu probably closes the browser when `isFailed` reports true. After one bad load, the title therefore stays failed until the game restarts, even if the cause was a page that has since been fixed.

I want two things. The first is an opt-in override read from a system property, `uselessclient.webTitlePage`. It can name either an HTML file or a directory, and for a directory `index.html` inside it is used. An override file is loaded in place rather than staged. That means its relative assets resolve against its own folder, which is what someone editing a page tree on disk expects. The second is a public `reload()` that closes the browser, clears `indexUrl` and clears `failedMillis`. The next `resize` then resolves the page again and opens a fresh browser. Reload is the natural partner of the override: after editing the file, reloading picks up the change. It also gives a page that failed once another chance.

I am choosing a system property over a config entry or a file the class looks for in the game directory. The class has no config access of its own. A property costs nothing when unset, and it suits a tool meant for people working on the page, set with `-D` in a launch profile. Copying the override into the staging directory, as the jar copy is, would lose the sibling assets, so I use the override's own URI directly.

The resolution lives in a new `resolveIndexPage` that sits in front of `writeIndexPage`, and `resize` calls it instead. An unset or blank property goes straight to `writeIndexPage`, so the default behaviour is unchanged: same staging, same failure handling, same `failedMillis` updates. With a value, I strip it and turn it into an absolute `Path`. If the path is a directory I resolve `index.html` inside it. If the result is a regular file, I log where the page comes from and return its URI. A value that names nothing usable is logged and then falls back to `writeIndexPage`. I fall back because leaving the menu without a page over a typo is worse than showing the packaged one. `Path.of` can throw `InvalidPathException` on malformed input, so I catch that, which needs an import. That failure takes the same fallback.

Two examples. With the property unset, the first `resize` still stages to `<gameDir>/uselessclient/web/title/index.html` and loads that file's URI, exactly as now. With `-Duselessclient.webTitlePage=/work/title`, where `/work/title` holds an `index.html`, the first `resize` loads `file:///work/title/index.html` directly. A `style.css` beside it then loads too. The staging directory is not touched. If the same property points at `/work/missing.html`, a warning names that path and the jar copy is staged and loaded as in the first example.

Edge cases. A blank value counts as unset. Otherwise `Path.of("")` would resolve to the working directory and quietly look for an `index.html` there. `reload` calls `close` first, which clears `browser` before closing. The existing handlers keep their identifier check and stop matching the old browser, and queued messages are dropped as before. Only after that are `indexUrl` and `failedMillis` reset. Reloading with no browser open is harmless and just forgets the URL and failure. `close` keeps its current contract of keeping `indexUrl`, so existing callers that close and reopen still reuse the resolved page. `update` passes `indexUrl` as the script origin, and that works the same with an override URL.

Comments need mending. The class description says the page is staged from the jar, and the comment in `resize` says the page is staged once per session. Both become false with an override and with `reload`, so I will reword them. The comment on `close` about keeping `indexUrl` stays true.

A test should pin several things. With the property cleared, the resolved URL ends in `uselessclient/web/title/index.html`. With the property set to a temporary directory containing `index.html`, it is that file's URI. With the property set to a nonexistent path, it falls back to the staged URL. After a failure sets `failedMillis`, `reload` makes `isFailed` false with no browser open, and `isOpen` is false afterwards. The property must be restored after each case so other tests see the default.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,13 +27,18 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Hosts the web title screen in a single off-screen Rinku browser: stages the page from the jar,
- * forwards mouse input, draws the browser texture and queues the page's messages, which it logs to
- * the console with the "useless:" prefix.
+ * Hosts the web title screen in a single off-screen Rinku browser: stages the page from the jar
+ * (or loads a local page named by the uselessclient.webTitlePage system property), forwards mouse
+ * input, draws the browser texture and queues the page's messages, which it logs to the console
+ * with the "useless:" prefix.
  */
 public final class TitleAccelerator {
 
     private static final String TITLE_PAGE = "assets/uselessclient/html/title/index.html";
+
+    // Optional system property naming a local page file, or a directory holding index.html, that
+    // is loaded in place of the jar copy. Meant for working on the page without rebuilding.
+    private static final String PAGE_OVERRIDE_PROPERTY = "uselessclient.webTitlePage";
 
     // file URL of the staged page
     private static @Nullable String indexUrl;
@@ -93,10 +99,10 @@
             });
         }
         if (browser == null) {
-            // The page is staged once per session. After a failed staging indexUrl stays null, so
-            // each resize retries.
+            // The page is resolved once per session, or again after reload(). After a failed
+            // staging indexUrl stays null, so each resize retries.
             if (indexUrl == null) {
-                indexUrl = writeIndexPage();
+                indexUrl = resolveIndexPage();
                 if (indexUrl == null) {
                     return;
                 }
@@ -114,6 +120,31 @@
             lastHeight = height;
             browser.resize(width, height);
         }
+    }
+
+    /** Returns the file URL of the local page named by the override property, or stages the jar
+     *  copy when the property is unset or names nothing usable. */
+    private static @Nullable String resolveIndexPage() {
+        String override = System.getProperty(PAGE_OVERRIDE_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return writeIndexPage();
+        }
+        try {
+            Path page = Path.of(override.strip()).toAbsolutePath();
+            if (Files.isDirectory(page)) {
+                page = page.resolve("index.html");
+            }
+            if (Files.isRegularFile(page)) {
+                // Loaded in place, so files beside it resolve by relative path.
+                UselessClient.LOGGER.info("Web title page loaded from {}", page);
+                return page.toUri().toString();
+            }
+            UselessClient.LOGGER.warn("Web title page override not found: {}", page);
+        } catch (InvalidPathException e) {
+            UselessClient.LOGGER.warn("Web title page override is not a valid path: {}", override);
+        }
+        // A bad override falls back to the jar copy rather than leaving the title without a page.
+        return writeIndexPage();
     }
 
     /** Copies the title page from the jar into the game directory and returns its file URL, or
@@ -202,6 +233,15 @@
         }
     }
 
+    /** Closes the browser and forgets the page URL and any load failure, so the next resize
+     *  resolves the page again and opens a fresh browser. Picks up edits to an override page and
+     *  a changed override property. */
+    public static void reload() {
+        close();
+        indexUrl = null;
+        failedMillis = 0;
+    }
+
     public static boolean isOpen() {
         return browser != null;
     }
